The bank card form only checks that each field is filled in, so a card number missing digits, a mistyped certificate number, an impossible date or an expired certificate goes straight to submission. The confirmation then asks only whether to submit, without showing what was entered. Card number, phone, certificate number and validity dates should be checked for plausibility, with a specific message for each problem. Unusable dates from certificate recognition should be reported straight away. The confirmation should list the entered details for review. A prefilled, locked phone number must never block submission.

The submit path in `userCardSave` tests each field with `TextUtils.isEmpty` and nothing more. Once the end date is non-empty, the code opens a `MyHintDialog` that asks "确定要提交吗？" and builds the map after the user confirms. Any non-empty text therefore counts as a valid card number, certificate number or date on this side.

Two certificate numbers show the gap. `11010519491231002X` is well formed, and `11010519491231020X` is the same number with two digits swapped. Under the present lines both are non-empty, so both reach the dialog. With the new check, the weighted sum of the first is 167, which leaves 2 modulo 11 and selects `X` from `CERT_NO_CHECK_CODES`, so it passes. The second sums to 171, which leaves 6 and selects `6`, so its final `X` is refused with "证件号码不正确，请核对后重新输入".

Dates behave the same way today. A begin date of `20200230` is eight digits long and non-empty, so it is accepted although February has no 30th. A begin date of `20250101` with an end date of `20150101` also goes through, because nothing compares the two fields. With the new lines the first input gets the format message, and the second is told that the end must be later than the begin, provided the begin date is not in the future on the device.

I keep the existing emptiness checks and their messages, and put each content check directly after the matching one. That preserves the rule in the comment that checks run in form order and the first failing field stops the submit. The alternative is a separate validation pass after all the emptiness checks, but then a user with a bad card number would fill in every other field before hearing about the first. The consequence is that a malformed card number is now reported before a missing province.

For the card number I only require digits and a length from 12 to 19. A Luhn checksum would catch more typing errors, but I don't want to refuse a genuine account number that doesn't follow it, and the user would have no way around such a refusal. The length range is deliberately wide for the same reason. The certificate field is configured with `setIdCardType`, so the 18-character resident identity format with its check character is the natural rule there. A lower-case `x` is accepted, and the check doesn't rewrite the field.

The phone field needs special care. When `otherId` is present, `initData` disables `etName` and `etPhone`, so the user can't correct a number that came with the existing record. If I checked that number, an unusual stored value would leave the form impossible to submit. I record the lock in `phoneLocked` at the point where the field is disabled, and skip the format check when it is set. The emptiness check still applies to a locked phone, as it does now.

The card and certificate fields stay enabled in that same branch, so checking them is reasonable even when their values were loaded. There is one assumption to confirm: the loaded numbers have to be complete. If the service returns masked or spaced numbers, the new checks would ask the user to type them again, so that still has to be checked against a real response.

For the dates I first require exactly eight ASCII digits, then parse with a non-lenient `SimpleDateFormat`. The default lenient mode would turn `20200230` into 1 March without complaint. Once both values are known to be real `yyyyMMdd` dates, comparing the strings gives chronological order, so there is no time of day to strip. A certificate whose end date equals today therefore still passes, and it is refused from the next day on. A begin date after today is refused as well, because such a certificate isn't valid yet.

Long-term certificates have no end date and carry the text 长期 instead. The recognition observer writes `failureTime` straight into `etCertEndDate`, so that text could arrive in the field, although `setNumberType(8)` may well filter it out. If it does get there, it can be submitted today, so `certDatesProblem` accepts it as an end that never expires. A far-future date such as `99991231` is also a real date and passes. The field limit and the date check should agree on the length, so both use `CERT_DATE_LENGTH`.

Recognition deserves feedback of its own. At present the observer fills both fields and says nothing, so a photo of an expired certificate would only be refused at the very end. I run the same date check there and show its message immediately. I read the values back from the fields rather than from the result, so the check sees exactly what the form holds. If either field is still empty I stay silent, since the submit path already has a message for that. The dates stay in place either way, so the user can correct a misread digit.

No format check can detect a well-formed number that belongs to a different card. That is why the confirmation also has to change. It now lists the card number in groups of four, the region, name, phone, certificate number and validity period, and ends with the existing question. For `userType` 3 it starts with the store, because only that type submits one. The grouping is only for display, and the field itself is untouched.

The dialog text and the map read the same fields at slightly different moments. A late response that fills the form while the dialog is open could in theory make them differ. I accept that, because building the map earlier would also move the handling of the house or tenant id, which has nothing to do with this problem. The dialog probably wraps a message of several lines, but its layout should be tried on a small screen.

Both `PerfectBankCardActivity` and `PerfectCardActivity` create the fragment with an empty constructor, and that stays possible because the new state is a private field with a default value. The additions in the class are private too.

Tests should pin the boundaries. Card numbers of 11 and 20 digits are refused, while 12 and 19 pass. The two certificate numbers above give opposite results, and a lower-case final `x` passes. For dates, the cases are `20200230`, equal begin and end, an end of today, an end of yesterday, a begin of tomorrow and 长期. A malformed phone has to block the submit when it is editable and let it through when it is locked. The review text should contain the store only for `userType` 3.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's bank card, region, name, phone, certificate number and certificate validity
- * dates, then submits them through the view model after a confirmation dialog. initData reads the
+ * dates, checks the numbers and dates for plausibility, then submits everything through the view
+ * model after a confirmation dialog that lists the entered values. initData reads the
  * "type" and "id" arguments, which decide the store field's visibility, the locked fields and an
  * initial info fetch. initObserve wires the store, province and city pickers to their LiveData and
  * fills fields from certificate recognition and loaded payment data. The same userType and otherId
@@ -27,6 +28,11 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 人员资料完善
  */
@@ -40,6 +46,37 @@
      * Identifies the house (userType 1) or tenant (userType 2) that the submitted map refers to.
      */
     private var otherId:String? = null
+    /**
+     * True once initData has locked the phone field. The user cannot correct a locked number, so
+     * its format is not checked on submit.
+     */
+    private var phoneLocked = false
+
+    companion object {
+        /**
+         * Dates are typed as yyyyMMdd. The length is both the input limit and part of the check.
+         */
+        private const val CERT_DATE_PATTERN = "yyyyMMdd"
+        private const val CERT_DATE_LENGTH = 8
+
+        /**
+         * Stands in place of the end date on certificates that never expire.
+         */
+        private const val CERT_LONG_TERM = "长期"
+
+        private const val CARD_NO_MIN_LENGTH = 12
+        private const val CARD_NO_MAX_LENGTH = 19
+
+        /**
+         * The first 17 digits are multiplied by these weights. The sum modulo 11 is the index of
+         * the expected last character in CERT_NO_CHECK_CODES.
+         */
+        private val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CERT_NO_CHECK_CODES = "10X98765432"
+        private const val CERT_NO_LENGTH = 18
+
+        private val PHONE_REGEX = Regex("1[3-9][0-9]{9}")
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_person_card
@@ -87,6 +124,16 @@
             dataBinding.etCertBeginDate.setValue(it.startTime)
 
             dataBinding.etCertEndDate.setValue(it.failureTime)
+
+            // A misread or expired certificate is reported at once instead of on submit. The dates
+            // stay in the fields so that they can be corrected by hand.
+            val beginDate = dataBinding.etCertBeginDate.getValue()
+            val endDate = dataBinding.etCertEndDate.getValue()
+            if(!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)){
+                certDatesProblem(beginDate, endDate)?.let { problem ->
+                    viewModel.toast(problem)
+                }
+            }
         }
 
         // Loaded data fills card, certificate, province, phone and name. City and store are left
@@ -114,14 +161,14 @@
 
         dataBinding.etCertNo.setIdCardType()
 
-        dataBinding.etCertBeginDate.setNumberType(8)
+        dataBinding.etCertBeginDate.setNumberType(CERT_DATE_LENGTH)
         // The icon on the begin-date field starts the image flow in getImg, and its recognition
         // result fills both date fields.
         dataBinding.etCertBeginDate.setRightTextDrawable(com.zalrotix.base.commonres.R.mipmap.ic_img_add) {
             getImg()
         }
 
-        dataBinding.etCertEndDate.setNumberType(8)
+        dataBinding.etCertEndDate.setNumberType(CERT_DATE_LENGTH)
 
         // Ids "1" to "3" match the userType values handled in the when of userCardSave. The picker
         // is disabled right after, so only the "type" argument selects an entry.
@@ -154,6 +201,7 @@
 
             dataBinding.etName.enableChildView(false)
             dataBinding.etPhone.enableChildView(false)
+            phoneLocked = true
 
             dataBinding.etCertNo.enableChildView(true)
 
@@ -197,12 +245,16 @@
         // Goes ahead when the type is not 3 or a store is chosen. For example, type 3 with an
         // empty store ends at the "请选择门店" toast, while type 1 skips the store entirely.
         if(3!=userType || !TextUtils.isEmpty(dataBinding.tvStoreName.getTextValue())){
-            // Checks run in form order, and the first empty field shows its toast and stops the
-            // submit.
+            // Checks run in form order, and the first empty or malformed field shows its toast and
+            // stops the submit.
             if(TextUtils.isEmpty(dataBinding.etCardNo.getValue())){
                 viewModel.toast("请输入银行卡号")
                 return
             }
+            if(!isCardNo(dataBinding.etCardNo.getValue())){
+                viewModel.toast("银行卡号不正确，请核对后重新输入")
+                return
+            }
             if(TextUtils.isEmpty(dataBinding.tvProvinceName.getTextValue())){
                 viewModel.toast("请选择省份")
                 return
@@ -219,10 +271,19 @@
                 viewModel.toast("请输入手机号")
                 return
             }
+            // A locked number belongs to the existing record and cannot be corrected on this form.
+            if(!phoneLocked && !PHONE_REGEX.matches(dataBinding.etPhone.getValue())){
+                viewModel.toast("手机号格式不正确，请输入11位手机号")
+                return
+            }
             if(TextUtils.isEmpty(dataBinding.etCertNo.getValue())){
                 viewModel.toast("请输入证件号码")
                 return
             }
+            if(!isCertNo(dataBinding.etCertNo.getValue())){
+                viewModel.toast("证件号码不正确，请核对后重新输入")
+                return
+            }
             if(TextUtils.isEmpty(dataBinding.etCertBeginDate.getValue())){
                 viewModel.toast("请输入证件有效期开始时间")
                 return
@@ -231,11 +292,18 @@
                 viewModel.toast("请输入证件有效期结束时间")
                 return
             }
-
-            // The map is built only after the user confirms, so it reads the field values as they
-            // are at that moment.
+            certDatesProblem(
+                dataBinding.etCertBeginDate.getValue(),
+                dataBinding.etCertEndDate.getValue()
+            )?.let { problem ->
+                viewModel.toast(problem)
+                return
+            }
+
+            // The dialog lists the field values for review. The map is built only after the user
+            // confirms, so it reads the field values as they are at that moment.
             MyHintDialog(requireContext())
-                .show("确定要提交吗？", object : MyHintDialog.OnDialogListener(){
+                .show(buildReviewText(), object : MyHintDialog.OnDialogListener(){
                     override fun onItemViewRightListener(dialog: MyHintDialog?) {
                         dialog?.dismiss()
 
@@ -277,4 +345,97 @@
         }
     }
 
+    /**
+     * The text of the confirmation dialog: one line per entered value, then the question. The store
+     * is listed only for userType 3, the only type that submits it.
+     */
+    private fun buildReviewText(): String {
+        val lines = ArrayList<String>()
+        if(3==userType){
+            lines.add("门店：${dataBinding.tvStoreName.getTextValue()}")
+        }
+        // Groups of four are easier to compare with the card. The field itself is not changed.
+        val cardNo = dataBinding.etCardNo.getValue().toString().chunked(4).joinToString(" ")
+        lines.add("银行卡号：$cardNo")
+        lines.add("地区：${dataBinding.tvProvinceName.getTextValue()} ${dataBinding.tvCityName.getTextValue()}")
+        lines.add("姓名：${dataBinding.etName.getValue()}")
+        lines.add("手机号：${dataBinding.etPhone.getValue()}")
+        lines.add("证件号码：${dataBinding.etCertNo.getValue()}")
+        lines.add("证件有效期：${dataBinding.etCertBeginDate.getValue()} - ${dataBinding.etCertEndDate.getValue()}")
+        lines.add("确定要提交吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only digits and length are checked. A checksum could refuse a genuine account number.
+     */
+    private fun isCardNo(cardNo: CharSequence): Boolean {
+        return cardNo.length in CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH && isDigits(cardNo)
+    }
+
+    /**
+     * Checks the length, the digits and the final check character, which may be a lower-case x.
+     */
+    private fun isCertNo(certNo: CharSequence): Boolean {
+        if(certNo.length != CERT_NO_LENGTH || !isDigits(certNo.dropLast(1))){
+            return false
+        }
+        var sum = 0
+        for(i in CERT_NO_WEIGHTS.indices){
+            sum += (certNo[i] - '0') * CERT_NO_WEIGHTS[i]
+        }
+        val expected = CERT_NO_CHECK_CODES[sum % CERT_NO_CHECK_CODES.length]
+        return certNo.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Returns the message for the first problem with the validity period, or null when the
+     * certificate is valid today. The last day of the period still counts as valid.
+     */
+    private fun certDatesProblem(beginDate: CharSequence, endDate: CharSequence): String? {
+        val begin = beginDate.toString()
+        val end = endDate.toString()
+        // Valid yyyyMMdd strings sort in date order, so they are compared as text.
+        val today = certDateFormat().format(Date())
+        if(!isCertDate(begin)){
+            return "证件有效期开始时间不正确，请输入8位年月日"
+        }
+        if(begin > today){
+            return "证件有效期开始时间不能晚于今天"
+        }
+        if(CERT_LONG_TERM == end){
+            return null
+        }
+        if(!isCertDate(end)){
+            return "证件有效期结束时间不正确，请输入8位年月日"
+        }
+        if(end <= begin){
+            return "证件有效期结束时间必须晚于开始时间"
+        }
+        if(end < today){
+            return "证件已过期，请使用有效期内的证件"
+        }
+        return null
+    }
+
+    private fun isCertDate(value: String): Boolean {
+        if(value.length != CERT_DATE_LENGTH || !isDigits(value)){
+            return false
+        }
+        return null != certDateFormat().parse(value, ParsePosition(0))
+    }
+
+    /**
+     * Not lenient, so that a day such as 20200230 is refused instead of rolling into March.
+     */
+    private fun certDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(CERT_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format
+    }
+
+    private fun isDigits(value: CharSequence): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
 }
